On a TV remote the playlist screen can only be worked row by row: to open the fourth playlist the user has to press down three times and then OK. Most remotes have a number pad, and the rows already read as a numbered list. Pressing 1 to 9, on the top row or on a keypad, should open the playlist with that number exactly as selecting its row does, including the account login. A number with no playlist behind it should do nothing new. The back key and its exit prompt must keep working as they do now.

When a row is clicked, onItemClick stores the position in chosenPosition, shows the progress bar, and either hands an M3U link straight to onPlaylistResponse or logs the account in through ApiResponseHandler. The only key handling is in dispatchKeyEvent. It turns a back press into the exit dialog when showExitDlg is set and passes every other key to super. Digit keys therefore reach the ListView, which probably ignores them. On a remote, picking a playlist means stepping through the rows.

The simplest correct route is to treat a number key as a click on the matching row. I will not write a second opening path. Everything a click sets up stays in one place: chosenPosition, the progress bar, the split between M3U link and account, and the login. So I send the digit through listView.performItemClick, which calls the existing onItemClick listener. The id comes from listView.getItemIdAtPosition, so the id matches what a touch click would pass. Before the click I call listView.setSelection(position), so the list scrolls to the row being opened, the same way onCreate scrolls to the saved one.

Mapping a key code to a row belongs in its own small static method, numberKeyPosition. KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Each range maps to 0 through 8 by subtracting its first code, and any other key gives -1. A static method with no activity state can be tested on its own, and dispatchKeyEvent stays easy to read. Zero is left out on purpose. The rows count from one for the user, so 0 has no row, and a tenth playlist stays reachable only by navigating.

Edge cases. A digit past the end of the list is not consumed. With three playlists, a press of 5 maps to position 4, which is not below playlists.size(), so the key goes to super exactly as it does today. When the app info is missing, playlists is an empty list and every digit falls through the same way, so no index error can happen. Only ACTION_DOWN with a repeat count of zero triggers a pick. Holding a digit down then fires one login rather than a stream of them, and the matching ACTION_UP still goes to super. The back-key branch comes first and is left untouched. KEYCODE_BACK maps to -1 anyway, so the exit prompt and plain back both behave as before.

I am not adding a guard against a digit pressed while another playlist is still opening. A second click on a row does the same thing today, and whether the bar is reliably hidden after a failed login depends on ApiResponseHandler, which I would still have to check. Tying digits to the bar's visibility could leave them dead after a failure.

Two examples with three playlists. Pressing 2 on the top row sends KEYCODE_2. Today it goes to super and nothing opens. With the new lines, numberKeyPosition gives 1, the list scrolls to the second row, onItemClick runs with position 1, and the progress bar becomes VISIBLE, as after performItemClick(null, 1, 1). Pressing keypad 3 gives position 2 and opens the third playlist. Pressing 9 gives 8, which is past the end, so it falls through and nothing changes.

A test should pin down several things. numberKeyPosition maps KEYCODE_1 to 0, KEYCODE_9 to 8, and KEYCODE_NUMPAD_1 to 0, and it gives -1 for KEYCODE_0 and KEYCODE_BACK. An ACTION_DOWN of KEYCODE_2 on a three-row list leaves the progress bar VISIBLE, as a click on row 1 does. KEYCODE_5 on that list leaves the bar GONE. The existing back-key cases, both ACTION_DOWN and ACTION_UP, must still pass unchanged.

Beyond dispatchKeyEvent and the new helper, the file's header comment and the class javadoc describe how a playlist gets chosen, so both gain a sentence about number keys. Otherwise they would describe only clicks. No field, setting, stored preference or caller-facing signature changes. onPlaylistResponse, showProgress and onItemClick keep their behaviour, and last_playlist_position is still written only when a choice is accepted.

@@ -3,7 +3,8 @@
  * the picked URL into an M3U link or a provider account. An account is logged in first and its
  * answer arrives through ApiResponseHandler, while an M3U link goes straight to
  * onPlaylistResponse. From there openPlaylist loads the list, and showProgress either reports a
- * bad URL or restores user data and restarts at the home screen.
+ * bad URL or restores user data and restarts at the home screen. A number key 1 to 9 on the
+ * remote picks the row with that number just as a click on it does.
  */
 package tv.vivo.player.activities;
 
@@ -37,7 +38,8 @@
  * The app info's playlists. Choosing one opens it as the splash opens the saved one
  * (LoaderActivity.openPlaylist); an Xtream account is first asked to log in (ApiResponseHandler's
  * default kind), and only its answer makes the choice the current playlist, so an unreachable
- * server leaves the loaded playlist alone.
+ * server leaves the loaded playlist alone. The number keys 1 to 9, on the top row or the keypad,
+ * open the first to ninth playlist the same way.
  */
 public class PlayListActivity extends LoaderActivity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +53,20 @@
     public int chosenPosition;
     // Set when the splash could not reach the backend: back then asks to exit
     public boolean showExitDlg;
+
+    /**
+     * The list position a number key picks: 1 to 9 on the top row or the keypad give 0 to 8, any
+     * other key -1. 0 picks nothing, as the rows are counted from one.
+     */
+    public static int numberKeyPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 
     /**
      * The provider answered the login (or the choice is an M3U list): the progress bar takes the
@@ -152,6 +168,16 @@
             showExitDialog();
             return true;
         }
+        // A number key opens the playlist with that number as clicking its row does; a held key
+        // picks once, and numbers past the end of the list are left to the usual handling.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            int position = numberKeyPosition(keyEvent.getKeyCode());
+            if (position >= 0 && position < playlists.size()) {
+                listView.setSelection(position);
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(keyEvent);
     }
 }
